When a horizontal drag on the dashboard curves downwards before the finger lifts, the layout stops leaving it to the child and a pull-to-refresh can start in the middle of the swipe. With two fingers down, lifting the first one can also make a still finger look like a long horizontal drag.

The first clear direction of a drag, horizontal or vertical, should hold until the next touch down, even if the finger later turns. Lifting one of several fingers must not count as movement. The 8 dp threshold should stay, and ties should still count as vertical.

The interception code looks at every ACTION_MOVE in isolation. It measures dx and dy from the point stored at ACTION_DOWN, and returns false only if dx is above touchSlop and also larger than dy at that very moment. Nothing remembers that an earlier move in the same gesture was already judged horizontal. The answer can therefore flip as often as the finger changes course, and each time it flips away from horizontal the event reaches super.onInterceptTouchEvent, where SwipeRefreshLayout may take the gesture over.

Take a touchSlop of 16 px and a touch down at (100, 300). A move to (130, 305) gives dx 30 and dy 5, so the present code returns false and the child keeps the swipe. If the finger then curves to (140, 360), dx is 40 and dy is 60, the condition fails, and the move goes to the default handling. With the app bar expanded that can begin a refresh while the child is still being swiped. Once the direction is held, the first of those moves settles the gesture as horizontal and the second one still returns false.

A boolean that only remembers horizontal drags would be the smallest fix, but it would introduce a fault of its own. Suppose the finger first goes to (103, 330), which is clearly vertical, and then comes back to (130, 305). That point has dx 30 and dy 5, so a horizontal-only flag would be set there and would withhold every later move of a gesture that began as a vertical one. I therefore want three states: undecided, horizontal and vertical. Whichever direction is found first stays until the next ACTION_DOWN.

This does change the result for a drag that starts vertically and later drifts sideways. Today the move to (130, 305) in that sequence returns false, whereas afterwards it goes to super like the rest of the vertical drag. I think that is right, because the gesture has already declared itself and SwipeRefreshLayout should see a continuous series of moves. The task states this outcome for both directions, so it is not a hidden side effect.

The second weakness is which finger gets measured. ev.x and ev.y read the pointer at index 0, and indices shift when a finger lifts. With the first finger down at (100, 300) and a second resting at (400, 320), lifting the first moves the second to index 0. The next move then gives dx 300 and dy 20, so the present code calls it horizontal although nothing has moved. Once directions are held, such a false reading would last for the remainder of the gesture instead of a single event, so it has to be dealt with in the same step.

For that reason I follow a pointer id instead of an index. ACTION_DOWN records the id and position of the finger that lands. On ACTION_POINTER_UP, if the lifted finger is the followed one, I switch to another finger and take its current position as the new start. In the example the start becomes (400, 320), so a still finger gives dx 0 and dy 0, and the direction remains undecided. The event still contains the lifted finger at that point, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. The when also has to test actionMasked, because ev.action carries the pointer index in its upper bits for secondary pointer events.

The threshold keeps its meaning. A direction is chosen only when the larger of dx and dy is above touchSlop, and horizontal still requires dx to be strictly greater than dy, so an exact diagonal counts as vertical and falls through as it does now. Undecided moves also go to super, as small moves do at present. If the followed id is missing from an event, the direction simply stays undecided.

Only ACTION_MOVE is ever withheld from super. Downs, secondary ups and the final up or cancel all still reach it, so SwipeRefreshLayout can keep its own pointer bookkeeping in order. Resetting the direction on ACTION_DOWN is enough, since every new gesture begins there. DashboardBinding holds this view as its root and casts to the class, and neither the class name nor its supertype is affected. On touch interception, the file's header comment describes only the distance comparison, so it should also mention the followed finger and the held direction.

Tests should feed synthetic MotionEvents and pin down the curved swipe, the vertical drag that drifts sideways, the exact diagonal, and the two-finger lift. One more case should check that a fresh ACTION_DOWN after a horizontal drag allows a vertical one. For the cases that go to super, the result also depends on SwipeRefreshLayout's own state, so the view probably needs to be laid out with a child and an expanded app bar.

@@ -2,7 +2,8 @@
  * Starts the refresh gesture only while the app bar inside this layout is fully expanded, and lets
  * horizontal drags reach its children. The app bar listener is added on attach and removed on
  * detach. Offset changes set the collapsed flag, which canChildScrollUp reads. Touch interception
- * compares drag distances against an 8 dp slop.
+ * follows one finger, compares its drag distances against an 8 dp slop, and keeps the first
+ * direction it finds until the next touch down.
  */
 package it.prima.feature.dashboard
 
@@ -35,6 +36,8 @@
     private var isAppBarCollapsed = false
     private var startX = 0f
     private var startY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDirection = DragDirection.UNDECIDED
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,23 +62,58 @@
     override fun canChildScrollUp() = super.canChildScrollUp() || isAppBarCollapsed
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(ev, ev.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - startX)
-                val dy = abs(ev.y - startY)
-                // If 8 dp is 16 px, a move with dx 20 and dy 5 counts as horizontal and is left to
-                // the child. With dx 20 and dy 30 it falls through to the default handling.
-                if (dx > touchSlop && dx > dy) {
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    updateDragDirection(ev)
+                }
+                if (dragDirection == DragDirection.HORIZONTAL) {
                     // This is a horizontal scroll, the parent shouldn't intercept the event
                     return false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** Follows the finger at [pointerIndex] and measures its drag from where it is now. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Settles the direction once the followed finger has moved beyond the slop on either axis.
+     * If 8 dp is 16 px, dx 20 and dy 5 is horizontal, dx 20 and dy 30 is vertical, and dx 10 and
+     * dy 5 leaves the direction undecided.
+     */
+    private fun updateDragDirection(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val dx = abs(ev.getX(pointerIndex) - startX)
+        val dy = abs(ev.getY(pointerIndex) - startY)
+        if (maxOf(dx, dy) > touchSlop) {
+            dragDirection = if (dx > dy) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+        }
+    }
+
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
